If the screen is destroyed and recreated while the picture picker is open, which Android can do under memory pressure or when the camera is used, the picked pictures are silently dropped. The new instance no longer knows whether the main row or the detail row asked for them. The pictures should still land in the row that opened the picker.

Both picture rows open the same picker with the same request code, RYAddPictureView.REQUEST_CODE_PICK. The only thing that tells them apart is the pickViewId field, which pickPicture sets just before starting the picker. onActivityResult forwards the result only when pickViewId is not 0, and 0 means no row has asked yet. That field lives only in the instance. If the system destroys the activity while the grid or the camera is in front and then recreates it on return, the new instance starts with pickViewId at 0. The result arrives and is ignored. From the user's side, the pictures they just chose or shot disappear without a word.

The fix is to carry pickViewId across recreation through the instance state Bundle. onCreate already receives that Bundle and today only passes it to super. I will save the field in onSaveInstanceState and read it back in onCreate after initView. That order is early enough, because the platform delivers onActivityResult after onCreate and onStart have run. I considered encoding the row in the request code instead, with a different code per row. That would change what is passed to RYAddPictureView.onImageActivityResult, which probably compares against REQUEST_CODE_PICK itself. It would also touch both add listeners and the launch path. Keeping one request code and simply remembering the row stays inside the mechanism the screen already uses.

Edge cases. On a fresh start the Bundle is null, so nothing changes. If a Bundle exists but has no saved value, getInt falls back to 0, which keeps today's "no row asked" meaning. The key is a private constant, so nothing outside depends on it. The launcher, the goods_num extra and every caller of getGoodsInfo, submit, uploadImages and pickPicture behave exactly as before. A known limit: this only makes sure the result reaches the right row. Whether the pictures already in that row survive recreation depends on RYAddPictureView, which probably does not save its list, and that is out of scope here. mainPhotoCount does not need saving, because it is rebuilt by submit on every attempt.

Example: the user taps the add tile of the detail row, so pickViewId becomes R.id.ryPicView, and the process is killed while the camera is open. Today the recreated screen gets requestCode REQUEST_CODE_PICK with pickViewId 0, so the condition is false and nothing is forwarded. With the saved state, onCreate restores pickViewId to R.id.ryPicView, and the result goes to that row's onImageActivityResult. The same flow from the main row restores R.id.ryPicViewMain. A normal pick with no recreation is untouched: pickViewId is set by pickPicture and read back from the same instance.

A test should recreate the activity between pickPicture and the result, for example through a controller that saves and restores instance state. It should then check that the row matching the saved id receives the result. It should also check that a freshly created screen still ignores a stray pick result.

@@ -77,6 +77,11 @@
      */
     public static final int ATTRIBUTES_REQUEST_CODE = 1001;
     /**
+     * Bundle key under which pickViewId outlives a recreation of the screen while the picker is
+     * open.
+     */
+    private static final String STATE_PICK_VIEW_ID = "pick_view_id";
+    /**
      * getGoodsInfo returns this same instance, so the helper actions built with this activity
      * share it.
      */
@@ -129,6 +134,17 @@
         // Needed for selectGoodsType to receive the chosen category; onDestroy unregisters it.
         registerBus();
         initView();
+        // Recreated while the picture picker was open: the result must still reach the row that
+        // asked for it, so the saved row id is restored before onActivityResult runs.
+        if (bundle != null) {
+            this.pickViewId = bundle.getInt(STATE_PICK_VIEW_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_VIEW_ID, this.pickViewId);
     }
 
     @Override
